The money helpers can round a single amount, but nothing splits one amount into several without losing or inventing cents. Rounding each part on its own, as happens today when an order discount is spread over items or a check is divided between payers, lets the parts add up to a cent or more away from the total. A bill of 10.00 in three comes out as 3.33 three times, and a cent vanishes. We need a way to split an amount evenly, or by weights, so the parts always sum exactly to the amount at currency scale.

The class has one rounding rule per amount. applyCurrencyScale sets the scale to maxFractionDigits with HALF_EVEN, round does the same with HALF_UP, and applyPercent multiplies by a percent divided at the internal scale of 10 before cutting back to cents. Each of these takes one amount in and gives one number out. Nothing in the class ties several rounded results back to a total they are supposed to share.

That gap shows up whenever a register divides money. The cart calculator divides an item total by the sum of the relevant item totals at getScale() and getRoundingMode(), then passes each product through applyCurrencyScale. It probably rounds each share independently, so the shares can miss the discount by a cent in either direction. Splitting 10.00 three ways the same way gives 3.3333333333 per part and then 3.33 after applyCurrencyScale. The three parts add up to 9.99, and a cent is missing from the ledger. Splitting 0.05 in the ratio 2 to 1 gives 0.0333333333 and 0.0166666667, which round to 0.03 and 0.02. That one happens to be right, but only by luck of the rounding mode.

The standard fix is the largest-remainder method, and it belongs here because this class already owns the currency's fraction digits and the internal division scale. I work in whole minor units. First I bring the amount to currency scale with applyCurrencyScale, so a total such as 10.005 is settled once, HALF_EVEN, to 10.00. Then I turn it into an integer count of cents with movePointRight(maxFractionDigits) and toBigIntegerExact. Because applyCurrencyScale has already fixed the scale at maxFractionDigits, the move leaves scale zero and the exact conversion cannot throw. Each part's exact share of that count is computed at getScale() with getRoundingMode(), the same pair applyPercent uses. Each share is then cut toward zero with RoundingMode.DOWN to a whole number of cents, the part left over is recorded in absolute value, and the cut shares are summed.

The difference between the total and the sum of the cut shares is the leftover. It is an integer, and its sign matches the total's. Those cents are handed out one at a time, each to the part that lost the most in the cut. A part can receive only one, and on a tie the earlier part wins, because the comparison is strictly greater. With 10.00 in three, the count is 1000, each exact share is 333.3333333333, each cut share is 333, and the leftover is 1. The first part gets it, giving 3.34, 3.33 and 3.33. With 0.05 over weights 2 and 1, the exact shares are 3.3333333333 and 1.6666666667, the cuts are 3 and 1, and the single leftover cent goes to the second part, which lost 0.6666666667. The result is 0.03 and 0.02, summing to 0.05.

Negative amounts, which refunds produce, follow the same path. With -10.00 in three, each exact share is -333.3333333333, cutting toward zero gives -333, and the leftover is -1000 minus -999, or -1. The step is the leftover's signum, so the first part becomes -334 and the result is -3.34, -3.33 and -3.33. That mirrors the positive case, which is what a refund of a split bill should do.

I have to be sure the loop never runs out of parts to bump. Each cut loses strictly less than one cent. At scale 10 the largest possible fraction is 0.9999999999, and the error from rounding the exact shares is at most half of 1e-10 per part. So the leftover's magnitude is below the number of parts that actually receive weight, and every step finds a part that has not been bumped. Parts with zero weight have an exact share of zero and nothing to lose. I exclude them from receiving leftover cents so that a zero weight always gets exactly 0.00. The same bound holds counting only the weighted parts.

For an even split, the weighted version with all weights set to one gives exactly what is wanted, so I keep one algorithm and have the even split fill an array with BigDecimal.ONE through Arrays.fill. Keeping two separate implementations of the remainder bookkeeping would be a place for them to drift apart. The even split takes an int count because that is how a split check is expressed.

For inputs I follow the file's own habits. A null amount returns null, as in applyCurrencyScale, truncateScale and formatCurrency, and a null weight array does too. Inputs that cannot describe a split are rejected with IllegalArgumentException: a part count below one, an empty weight array, a null or negative weight, or weights that are all zero. A negative weight would make "the part that lost the most" meaningless, and an all-zero total would divide by zero. A zero amount needs no special case: the count is zero, every share is zero, and every part comes back as 0.00.

Results come back through new BigDecimal(BigInteger, maxFractionDigits), so every part carries the currency's scale, just as normalize and applyCurrencyScale return. 3.30 stays 3.30 rather than 3.3, so formatCurrency and toScaledString show the parts the same way as any other amount. The conversion in and out of minor units sits in two small private helpers next to centsToDecimalString, which already thinks in cents. They are private so that no new public surface appears beyond the two splitting methods.

I considered building the split on top of applyCurrencyScale per part and then patching the last part with whatever difference remains. That is simpler, but it dumps the whole error on one part, which can then differ from the others by more than a cent when there are many parts. It is also unfair when the weights differ. Distributing by largest remainder keeps every part within one cent of its exact share, which is the property a customer checking a split receipt would expect.

I also considered whether the new code should use HALF_UP, like round. It should not. The exact shares are never rounded to cents directly; the rounding mode only matters at the tenth decimal. The totals themselves go through applyCurrencyScale, so the split agrees with how the rest of the class settles an amount, and the rule in round for per-unit amounts stays where it is.

Nothing existing changes behaviour. The static initializer still sets scale to 10 and maxFractionDigits from the currency. Its comment now names allocation as a second user of the wide scale, since it otherwise describes only applyPercent. The header comment gains a sentence on splitting. Every caller of applyPercent, parseCurrency, stripToDigits and the rest gets exactly what it gets today. The imports gain BigInteger for the minor-unit arithmetic and Arrays for filling equal weights.

A test should pin the cases above exactly: 10.00 in three gives 3.34, 3.33, 3.33; -10.00 in three gives -3.34, -3.33, -3.33; 0.05 over 2 and 1 gives 0.03, 0.02. It should also check that a zero weight among others yields 0.00, that 0.01 split in three gives 0.01, 0.00, 0.00, and that 10.005 is split as 10.00. Beyond those fixed cases, a loop over random amounts and weights should assert that the parts always sum to applyCurrencyScale of the amount, that every part has scale 2, and that no part differs from its exact share by a cent or more. The rejection cases for zero parts, empty, negative and all-zero weights each deserve one assertion.

@@ -5,17 +5,21 @@
  * maxFractionDigits, taken from the currency, sets the scale that applyCurrencyScale, round,
  * normalize and formatCurrency produce. parseCurrency and stripToDigits turn formatted values back
  * into numbers or digit strings, and applyPercent divides at the wider internal scale before
- * rounding back to cents.
+ * rounding back to cents. allocate and splitEvenly divide one amount into parts, in proportion
+ * to weights or equally, so that the parts always add up exactly to the amount at the currency's
+ * scale; leftover cents go to the parts that lost the most when cut to whole cents.
  */
 package com.selbetia.pos.library.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CurrencyUtils
@@ -47,8 +51,8 @@
         currencyFormatNoSymbol.setDecimalFormatSymbols(dcSymbols);
 
         maxFractionDigits = currencyFormatWithSymbol.getMaximumFractionDigits();
-        // Ten places for intermediate divisions such as the percent in applyPercent, before
-        // results are cut back to maxFractionDigits.
+        // Ten places for intermediate divisions such as the percent in applyPercent and the
+        // proportional shares in allocate, before results are cut back to maxFractionDigits.
         scale = 10;
         roundingMode = BigDecimal.ROUND_HALF_EVEN;
     }
@@ -134,6 +138,26 @@
     }
 
     /**
+     * Splits an amount into the given number of parts that differ by at most one minor unit and
+     * add up exactly to the amount at the currency's scale. Extra cents go to the earliest parts:
+     * 10.00 in three gives 3.34, 3.33, 3.33, and -10.00 gives -3.34, -3.33, -3.33.
+     */
+    public static BigDecimal[] splitEvenly(BigDecimal amount, int parts)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        if (parts <= 0)
+        {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return allocate(amount, weights);
+    }
+
+    /**
      * A trimmed string wrapped in parentheses is negated after stripping, so "($1,234.50)" gives
      * -1234.50. A leading minus survives stripNonNumeric, so "-$5" gives -5. A null input throws.
      */
@@ -171,6 +195,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts whole minor units in an amount already at the currency's scale: 12.34 gives 1234.
+     */
+    private static BigInteger toMinorUnits(BigDecimal scaledAmount)
+    {
+        return scaledAmount.movePointRight(maxFractionDigits).toBigIntegerExact();
+    }
+
+    private static BigDecimal fromMinorUnits(BigInteger units)
+    {
+        return new BigDecimal(units, maxFractionDigits);
+    }
+
     public static String getCurrencySymbol()
     {
         return currencySymbol;
@@ -209,4 +246,79 @@
     {
         return applyCurrencyScale(amount.multiply(percent.divide(new BigDecimal("100"), getScale(), getRoundingMode())));
     }
+
+    /**
+     * Distributes an amount across weights in proportion, by the largest-remainder method, so that
+     * the shares add up exactly to the amount brought to the currency's scale with HALF_EVEN. Each
+     * exact share is cut toward zero to whole minor units; the cents left over then go one at a
+     * time to the shares whose cut lost the most, earlier shares winning ties. 10.00 over weights
+     * 1, 1, 1 gives 3.34, 3.33, 3.33, and 0.05 over 2, 1 gives 0.03, 0.02. A zero weight receives
+     * 0.00. Every share has the currency's fraction digits.
+     */
+    public static BigDecimal[] allocate(BigDecimal amount, BigDecimal[] weights)
+    {
+        if (amount == null || weights == null)
+        {
+            return null;
+        }
+        if (weights.length == 0)
+        {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (BigDecimal weight : weights)
+        {
+            if (weight == null || weight.signum() < 0)
+            {
+                throw new IllegalArgumentException("Weights must be non-negative: " + weight);
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        if (totalWeight.signum() == 0)
+        {
+            throw new IllegalArgumentException("Weights must not all be zero");
+        }
+
+        BigInteger totalUnits = toMinorUnits(applyCurrencyScale(amount));
+        BigDecimal totalUnitsDecimal = new BigDecimal(totalUnits);
+        BigInteger[] shares = new BigInteger[weights.length];
+        BigDecimal[] remainders = new BigDecimal[weights.length];
+        BigInteger allocated = BigInteger.ZERO;
+
+        for (int i = 0; i < weights.length; i++)
+        {
+            BigDecimal exact = totalUnitsDecimal.multiply(weights[i]).divide(totalWeight, getScale(), getRoundingMode());
+            shares[i] = exact.setScale(0, RoundingMode.DOWN).toBigIntegerExact();
+            remainders[i] = exact.subtract(new BigDecimal(shares[i])).abs();
+            allocated = allocated.add(shares[i]);
+        }
+
+        // Each cut loses less than one minor unit, so the leftover is smaller in magnitude than
+        // the number of weighted shares and every step finds a share not yet bumped.
+        BigInteger leftover = totalUnits.subtract(allocated);
+        BigInteger step = BigInteger.valueOf(leftover.signum());
+        boolean[] bumped = new boolean[weights.length];
+        for (int remaining = leftover.abs().intValue(); remaining > 0; remaining--)
+        {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++)
+            {
+                if (!bumped[i] && weights[i].signum() > 0
+                        && (best < 0 || remainders[i].compareTo(remainders[best]) > 0))
+                {
+                    best = i;
+                }
+            }
+            bumped[best] = true;
+            shares[best] = shares[best].add(step);
+        }
+
+        BigDecimal[] result = new BigDecimal[weights.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            result[i] = fromMinorUnits(shares[i]);
+        }
+        return result;
+    }
 }
